The notice shown after login opens for two different stop reasons, codes 3 and 6, yet it always carries the same title and content. The screen that owns the dialog sets that text beforehand and cannot know which reason will come back, so the user reads wording that fits both cases only loosely.

Let the owning screen supply a separate title, content or both for a given stop reason. Where a reason has nothing of its own, the general text must appear as it does today, including when the same dialog is used again later for another reason.

The dialog decides whether to open its notice from a number. After the order detail arrives, reasonCompile is compared with 3 and 6; on a match the spinner goes away and mLlNotice becomes visible, and on anything else onLoadEnd runs. At that point the code knows exactly which of the two reasons applies, and then does nothing with the knowledge. Whatever already sits in mTitle and mContent is what the user reads.

The text gets there through the two setText overloads, which write directly into the title or content view. A host calls them before it can have any answer from the server, so it can only choose one wording. The reason code never leaves the response handler, so a host cannot correct the text afterwards either. The cause is therefore one of timing: the text is fixed early, while the fact it ought to depend on turns up late.

The natural remedy is to let the host hand over its wording in advance, keyed by the reason code, and have the dialog choose when it reveals the notice. I considered a callback that passes the code to the host just before the notice appears. That would work, but it makes every host write branching code for what is only a choice of text, and it lets foreign code run in the middle of a response handler. Stored texts fit better with the way this class is already configured, through small chained setters.

I also don't want to put fixed wording for 3 and 6 inside the dialog. The existing setters show that wording belongs to the host, and new string resources would reach beyond this class. So the new setter, setReasonText, takes the code first and then the same title flag and text as setText, with one form for a character sequence and one for a string resource id. Someone who knows the old pair can read the new one without effort.

The subtle part is reuse. Both HomeMainActivity and CnMainActivity keep the dialog in a field, so one instance can probably serve more than one login check. If I simply wrote the special text into the views when a reason matches, it would stay there, and a later notice for the other reason would show the wrong words. The general text has to be remembered separately and put back whenever a reason has no wording of its own.

For that I keep mGeneralTitle and mGeneralContent. They start with whatever the layout gives the two views, read in findView right after the views are looked up, and each setText call refreshes the one it has just changed. Reading the text back from the view, instead of storing the argument, treats the string and the resource overload alike and also covers a null string, which the view turns into empty text. What setText puts on screen stays the same.

There is an initialisation trap here. The superclass constructor receives the layout and probably calls findView itself, before this class's own field initialisers run. The two general fields therefore must have no initialiser: an explicit null would wipe out what findView has just stored. The two sparse arrays do have initialisers, which is safe because findView never touches them. I leave a comment at the fields, since adding a null there later would look harmless.

Take a host that sets the general title "Charging ended" and wants "Charging was interrupted" for code 6. Under the present lines a result of 6 makes the notice visible with "Charging ended", because nothing else can be set. Under the new lines the title for 6 is found and written just before the notice is revealed, so the user reads "Charging was interrupted". If the content has no entry for 6, the general content appears beneath it.

Now let the same instance get a result of 3 at the next check, with nothing stored for 3. The lookup returns null for both title and content, so the general texts are written and the title is "Charging ended" again. For a host that never uses the new setter, every lookup returns null and the views are given the text they already hold. A result of 5 still goes to onLoadEnd and never reaches the text selection at all.

A few edges need a clear rule. Null for a reason means it has no wording, so passing null takes an earlier entry back, whereas an empty string is kept as a deliberate blank. Text for a code other than 3 or 6 is accepted but has no effect, as no notice opens for it; throwing would tie the setter to a condition that lives in the response handler. A text supplied while a notice is already open waits for the next one, and the setter's comment says so.

Choosing the text has to happen before mLlNotice becomes visible, so that the general wording is never the state being revealed. It belongs inside the branch for 3 and 6, not earlier, because the other results close the dialog and have no use for it. The condition itself stays exactly as it is: this is about what the notice says, not about when it appears. The constructor calls in the two activities need no change, and the existing setText overloads keep their signatures and still return the dialog.

A test should feed the detail lookup a result of 6 with its own title and check that title together with the general content. It should then feed 3 to the same instance and expect both general texts, since that is where a simpler solution would fail. Further cases worth pinning are layout text with no setter called, a general text set after the reason text, and an entry removed with null. The sparse arrays and text views are Android classes, so these tests need a device or a simulated Android environment.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,18 @@
     private TextView mTvConfirm;
     private TextView mTitle;
     private TextView mContent;
+    /**
+     * Notice text for stop reasons without wording of their own: the layout text until setText
+     * replaces it. Neither field may get an initializer, which would wipe what findView stored if
+     * the super constructor calls it.
+     */
+    private CharSequence mGeneralTitle;
+    private CharSequence mGeneralContent;
+    /**
+     * Wording for single stop reasons, keyed by the code from StopReasonCompiler.
+     */
+    private final SparseArray<CharSequence> mReasonTitles = new SparseArray<>();
+    private final SparseArray<CharSequence> mReasonContents = new SparseArray<>();
     private OrderRepository mRepository = new OrderRepository();
 
     public OrderCheckDialog(Context context) {
@@ -74,6 +87,8 @@
         mTvConfirm = (TextView) view.findViewById(R.id.tv_notice_confirm);
         mTitle = (TextView) view.findViewById(R.id.tv_notice_title);
         mContent = (TextView) view.findViewById(R.id.tv_notice_content);
+        keepGeneralText(true);
+        keepGeneralText(false);
         // Both buttons share onClick, which tells them apart by view id.
         mTvConfirm.setOnClickListener(this);
         mCancel.setOnClickListener(this);
@@ -279,6 +294,8 @@
                     // the notice until a button is tapped; any other code closes it silently.
                     if (reasonCompile == 3 || reasonCompile == 6) {
                         setLoading(false);
+                        // The text is chosen before the notice is revealed.
+                        applyNoticeText(reasonCompile);
                         mLlNotice.setVisibility(View.VISIBLE);
                     }else{
                         onLoadEnd();
@@ -332,10 +349,12 @@
     }
 
     /**
-     * True writes the title and false the content; returns this for chaining.
+     * True writes the title and false the content; returns this for chaining. This is the general
+     * text, shown for every stop reason that setReasonText gives no wording of its own.
      */
     public OrderCheckDialog setText(boolean title, String s) {
         (title ? mTitle : mContent).setText(s);
+        keepGeneralText(title);
         return this;
     }
 
@@ -344,7 +363,48 @@
      */
     public OrderCheckDialog setText(boolean title, int s) {
         (title ? mTitle : mContent).setText(s);
+        keepGeneralText(title);
         return this;
+    }
+
+    /**
+     * Gives one stop reason its own title (true) or content (false); returns this for chaining.
+     * Only codes 3 and 6 open the notice, so text for any other code has no effect. Null removes
+     * the wording again, and the general text is shown instead. A notice that is already open
+     * keeps its text.
+     */
+    public OrderCheckDialog setReasonText(int reason, boolean title, CharSequence s) {
+        (title ? mReasonTitles : mReasonContents).put(reason, s);
+        return this;
+    }
+
+    /**
+     * Same as the overload above, taking a string resource id.
+     */
+    public OrderCheckDialog setReasonText(int reason, boolean title, int s) {
+        return setReasonText(reason, title, getContext().getText(s));
+    }
+
+    /**
+     * Remembers what the title or content view holds now as the general text.
+     */
+    private void keepGeneralText(boolean title) {
+        if (title) {
+            mGeneralTitle = mTitle.getText();
+        } else {
+            mGeneralContent = mContent.getText();
+        }
+    }
+
+    /**
+     * Writes title and content for the given stop reason. Both are always written, so wording
+     * left over from an earlier notice does not stay in the views.
+     */
+    private void applyNoticeText(int reason) {
+        CharSequence title = mReasonTitles.get(reason);
+        CharSequence content = mReasonContents.get(reason);
+        mTitle.setText(title != null ? title : mGeneralTitle);
+        mContent.setText(content != null ? content : mGeneralContent);
     }
 
     /**
